Each of the six `ScreenBinding2` constructors carries its own full copy of the assignments into the same ten shared fields, in varying order. The copies differ only in the observed-field count and in the two overloads that also fill alias fields, so the real differences are hard to spot, and any change to the shared fields has to be repeated six times. Have the shared fields stored in a single place. The existing constructor signatures, the counts of 3, 0, 7, 1, 8 and 8, the aliases and every resulting field value must stay the same for the screens that extend this class.

The class comment describes the situation well: six constructors take ten widgets in different orders and types, and each stores them into the same ten final fields. What it does not say is that the storing is written out in full every time. Five of the bodies I mean to shorten start with one `super` call with a count followed by ten assignments, and every one of those ten has the form `this.x = x`. The first overload starts the same way, with a count of 3.

The cause is that the overloads differ in their parameter lists, and the bodies were written to follow those lists. The AppBarLayout overload assigns `groupView` before `bodyView`, and the overload that starts with a `ShapeableImageView` and a `FrameLayout` leaves `contentBinding` until after `footerView`. None of that order matters, because each statement only copies a parameter into the field of the same name. A reader still has to compare the bodies to discover that, and the one meaningful difference, the number handed to `super`, gets lost among the copies.

Since the fields are final, the language narrows the options. An ordinary helper method cannot assign final fields, so moving the assignments into something like an init method would mean dropping `final`, and I do not want to weaken the class to save lines. Constructor chaining fits: one constructor does the storing, and the others call it with `this(...)`. Every field is still assigned exactly once per instance, and the compiler keeps checking that.

The shared constructor has to accept what all six overloads pass, so its parameters need wide types. `imageView`, `groupView`, `contentBinding` and `footerView` become `Object`, because some overloads pass a nested binding there, such as `AppbarTitleBarBinding` or `AppbarMyBinding`. `bodyView`, `infoView` and `rootView` are always views, so `View` is enough. `titleView`, `subtitleView` and `detailView` are `AppCompatTextView` in every signature and keep that type. These should match the declared field types, and the compiler would reject a parameter too wide for its field.

I make that constructor private. Its loose types would otherwise invite a subclass to skip the typed overloads, which document which widget goes where. It also takes thirteen arguments, because the count sits between `root` and `imageView`, while each existing overload takes twelve. With a different number of arguments it can never compete in overload resolution, so a twelve-argument `super(...)` call resolves to the same overload as before.

`MyWithdrawBinding`, `QuestionReplyBinding` and `WeatherCardBinding` extend this class, and `LocationFragmentCardBinding` invokes its constructor too. All of them depend on the public signatures, so I leave those untouched, including parameter order and names. Nothing in those files should need to change.

Take the AppBarLayout overload as an example. Today it calls `super` with 7, then sets `rootView` to the `RecyclerView` and `infoView` to the `SwipeRefreshLayout`. Afterwards it passes 7 and the same named parameters on: `infoView` goes fifth among the widgets and `rootView` last, which is where the shared constructor expects them. The refresh layout therefore still ends up in `infoView` and the list in `rootView`, and `ViewDataBinding` still receives 7.

The RecyclerView-first overload shows the alias case. At present it passes 1 to `super`, fills the shared fields, and then sets `weatherView` from `imageView`, `gradeLabel` from `titleView` and so on. With chaining, the `this(...)` call comes first, passes 1 and stores the shared fields, and the alias lines run after it unchanged. If the caller hands in a list A as `imageView`, both `this.imageView` and `weatherView` refer to A before and after. The Button-first overload works the same way with its count of 8, and its comment about the aliases being set after the shared fields remains true.

I considered moving the aliases into the shared constructor as well and decided against it. Only two overloads fill them, and the other four leave them null. Setting them centrally would need either extra parameters or type checks on the widgets, and a type check could give an alias a value in an overload that leaves it null today. Keeping them in the two overloads makes those bodies say exactly what is special about them: one call, then the aliases.

The main risk is argument order. Because the calls are positional and several parameters share a type, swapping `titleView` and `subtitleView`, or `groupView` and `contentBinding`, would compile without complaint. To make such a slip easy to see, all six calls list the names in one identical order, so they differ only in the number. Any line that looks different from its siblings is then suspicious, which is a better position than today, where every body has its own order.

Two comments need attention. The comment at the top says that each constructor stores the widgets and passes its count to `ViewDataBinding` itself, which stops being true, so I reword it to say that the six public constructors hand both to one private constructor. The new constructor gets a short note on its argument order and on why its types are wide. The notes on the individual overloads talk about counts and about which widget lands in which field, and those facts do not change.

A test worth having would build one small subclass per overload, pass ten distinct widgets, and assert that each shared field holds the very instance given for the parameter of that name. Distinct instances matter, because the hazard is two text views trading places. For the RecyclerView-first and Button-first overloads it should also check that each alias is the same object as its shared field, and for the others that the aliases stay null. `ViewDataBinding` needs a real root view, so this probably belongs in an instrumented or Robolectric-style setup.

@@ -1,9 +1,9 @@
 /*
- * Abstract holder shared by several screen layouts, with six constructors that each take ten
- * widgets in a different order and of different types. Each constructor stores them into the same
- * ten final fields. Each one also passes its own observed-field count to ViewDataBinding: 3, 0, 7,
- * 1, 8 and 8. Only the RecyclerView-first and Button-first overloads also copy their arguments
- * into typed alias fields; the other four leave those aliases null.
+ * Abstract holder shared by several screen layouts, with six public constructors that each take
+ * ten widgets in a different order and of different types. Each one hands them, with its own
+ * observed-field count (3, 0, 7, 1, 8 and 8), to one private constructor, which alone stores them
+ * into the ten final fields. Only the RecyclerView-first and Button-first overloads also copy
+ * their arguments into typed alias fields; the other four leave those aliases null.
  */
 package app.ui.binding;
 
@@ -133,7 +133,16 @@
      * EventContentBinding as contentBinding. It reserves three observed fields.
      */
     public ScreenBinding2(DataBindingComponent bindingComponent, View root, ShapeableImageView imageView, ShapeableImageView bodyView, BadgeBinding groupView, EventContentBinding contentBinding, TextView infoView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView detailView, AppCompatTextView footerView, View rootView) {
-        super(bindingComponent, root, 3);
+        this(bindingComponent, root, 3, imageView, bodyView, groupView, contentBinding, infoView, titleView, subtitleView, detailView, footerView, rootView);
+    }
+
+    /**
+     * The one place that stores the ten shared fields; every public overload delegates here. The
+     * types are wide enough for all overloads, so the compiler does not catch swapped arguments:
+     * pass the widgets by field name in exactly this order.
+     */
+    private ScreenBinding2(DataBindingComponent bindingComponent, View root, int observedFieldCount, Object imageView, View bodyView, Object groupView, Object contentBinding, View infoView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView detailView, Object footerView, View rootView) {
+        super(bindingComponent, root, observedFieldCount);
         this.imageView = imageView;
         this.bodyView = bodyView;
         this.groupView = groupView;
@@ -151,17 +160,7 @@
      * receive text views here.
      */
     public ScreenBinding2(DataBindingComponent bindingComponent, View root, ShapeableImageView imageView, FrameLayout bodyView, LinearLayout groupView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView detailView, AppCompatTextView footerView, AppCompatTextView contentBinding, TextView infoView, AppCompatTextView rootView) {
-        super(bindingComponent, root, 0);
-        this.imageView = imageView;
-        this.bodyView = bodyView;
-        this.groupView = groupView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.detailView = detailView;
-        this.footerView = footerView;
-        this.contentBinding = contentBinding;
-        this.infoView = infoView;
-        this.rootView = rootView;
+        this(bindingComponent, root, 0, imageView, bodyView, groupView, contentBinding, infoView, titleView, subtitleView, detailView, footerView, rootView);
     }
 
     /**
@@ -169,17 +168,7 @@
      * SwipeRefreshLayout, so a refresh lookup must use infoView.
      */
     public ScreenBinding2(DataBindingComponent bindingComponent, View root, final AppBarLayout imageView, final LinearLayout groupView, final LinearLayout bodyView, final AppCompatTextView titleView, final LinearLayout footerView, final AppCompatTextView subtitleView, final ConstraintLayout contentBinding, final RecyclerView rootView, final SwipeRefreshLayout infoView, final AppCompatTextView detailView) {
-        super(bindingComponent, root, 7);
-        this.imageView = imageView;
-        this.groupView = groupView;
-        this.bodyView = bodyView;
-        this.titleView = titleView;
-        this.footerView = footerView;
-        this.subtitleView = subtitleView;
-        this.contentBinding = contentBinding;
-        this.rootView = rootView;
-        this.infoView = infoView;
-        this.detailView = detailView;
+        this(bindingComponent, root, 7, imageView, bodyView, groupView, contentBinding, infoView, titleView, subtitleView, detailView, footerView, rootView);
     }
 
     /**
@@ -187,17 +176,7 @@
      * each alias and its shared field point to one view.
      */
     public ScreenBinding2(DataBindingComponent bindingComponent, View root, RecyclerView imageView, AppCompatTextView titleView, AppCompatTextView subtitleView, AppCompatTextView detailView, AppCompatTextView footerView, AppCompatTextView contentBinding, AppCompatTextView rootView, AppCompatTextView bodyView, View groupView, View infoView) {
-        super(bindingComponent, root, 1);
-        this.imageView = imageView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.detailView = detailView;
-        this.footerView = footerView;
-        this.contentBinding = contentBinding;
-        this.rootView = rootView;
-        this.bodyView = bodyView;
-        this.groupView = groupView;
-        this.infoView = infoView;
+        this(bindingComponent, root, 1, imageView, bodyView, groupView, contentBinding, infoView, titleView, subtitleView, detailView, footerView, rootView);
         this.weatherView = imageView;
         this.gradeLabel = titleView;
         this.messageLabel = subtitleView;
@@ -211,17 +190,7 @@
      * Group widgets; eight observed fields are reserved.
      */
     public ScreenBinding2(DataBindingComponent bindingComponent, View root, final AppbarTitleBarBinding imageView, final Button bodyView, final Group groupView, final Group rootView, final AppCompatTextView titleView, final AppCompatTextView subtitleView, final AppCompatTextView detailView, final AppCompatTextView footerView, final AppCompatTextView contentBinding, final View infoView) {
-        super(bindingComponent, root, 8);
-        this.imageView = imageView;
-        this.bodyView = bodyView;
-        this.groupView = groupView;
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.detailView = detailView;
-        this.footerView = footerView;
-        this.contentBinding = contentBinding;
-        this.infoView = infoView;
+        this(bindingComponent, root, 8, imageView, bodyView, groupView, contentBinding, infoView, titleView, subtitleView, detailView, footerView, rootView);
     }
 
     /**
@@ -229,17 +198,7 @@
      * eight observed fields are reserved.
      */
     public ScreenBinding2(DataBindingComponent bindingComponent, View root, final Button imageView, final Button bodyView, final ImageView groupView, final AppbarMyBinding footerView, final RecyclerView contentBinding, final Space rootView, final AppCompatTextView titleView, final AppCompatTextView subtitleView, final AppCompatTextView detailView, final View infoView) {
-        super(bindingComponent, root, 8);
-        this.imageView = imageView;
-        this.bodyView = bodyView;
-        this.groupView = groupView;
-        this.footerView = footerView;
-        this.contentBinding = contentBinding;
-        this.rootView = rootView;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.detailView = detailView;
-        this.infoView = infoView;
+        this(bindingComponent, root, 8, imageView, bodyView, groupView, contentBinding, infoView, titleView, subtitleView, detailView, footerView, rootView);
         // The aliases are set after the shared fields from the same arguments, so either name
         // reaches the same widget.
         this.cashButton = imageView;
